With retry turned on, a failed command from the web page is sent again after a second, and nothing can call that off. If the user has moved to another device in the meantime, the old command goes to the new device, because the target is looked up again for each attempt. Native code that starts a command needs a way to stop any further attempts. A repeat that is waiting should be dropped straight away and the page told of the failure. A send already under way should keep its own result. Commands nobody calls off must behave as today.

A task built with retry on does not give up after one failed send. The class comment puts it plainly: execute runs again up to RETRY_COUNT_DEFAULT times, one second apart, and only then is NETWOR_OTHER reported. Between a failure and the next run there is a thread that does nothing but Thread.sleep(RETRY_INTERVAL_TIME) and then call execute. Nothing outside that thread has any say in whether the call happens.

That matters because of what execute does first. It asks ApplicationManager for the current control device each time, and the comment above that line says a retry goes to whichever device is current at that moment. So a command meant for one device can land on another if the user switches within the second. The code that started the task may well know that the command is stale, yet it has no means of saying so.

One answer would be to remember the device of the first attempt and always send there. I decide against it, because it changes what every retrying task does today, and the comment describes the fresh lookup as known behaviour. It would also do nothing for a command that is unwanted for other reasons, such as a newer command replacing it. Letting the owner of the task call off the repeats covers both cases and leaves the existing path alone unless somebody uses it.

The next question is what calling off means for the page. The page started something under mTaskId and probably waits for an answer to it. Dropping the repeat in silence would leave that task open, so a cancelled wait has to end in a result. The last thing known is that the send failed, and NETWOR_OTHER is what onFail already reports when there is no further retry. I use the same value, so the page needs to learn no new code.

A send that is already on its way is a different matter. The command may reach the device whatever I do here, and reporting a failure early could contradict what really happens. So the operation is named cancelRetry rather than cancel: it stops repeats and does not touch the attempt in progress. If that attempt succeeds, onSuccess reports it as usual. If it fails, onFail asks retryIfNeed, retry is now off, and the failure goes out at once.

For the state I can reuse isRetry. Setting it to false already has the wanted meaning for a later failure, and the comment in onFail speaks of retry being off as one of the cases where the failure is reported. What changes is that it can now be cleared from one thread while the callback thread reads it, so it becomes volatile. A separate cancelled flag would only duplicate that meaning and leave two fields to keep in agreement.

The sleep is the part that must give way. I could keep Thread.sleep and look at isRetry afterwards, but then the page would hear of the cancellation up to a second late. Interrupting the thread would need a reference to it, and care that the interrupt never hits a running execute. A timed wait on a private lock object avoids both: cancelRetry clears the flag and calls notifyAll, and the waiting thread wakes and looks at the flag. It also holds if two failures ever have reruns waiting on the same instance, since each thread wakes and reports for its own send.

A timed wait may return without a notification, so awaitRetry has to loop and work out how much time is left. I measure with System.nanoTime, since a change of the wall clock should not affect the interval. With RETRY_INTERVAL_TIME at 1000, a stray wake-up after 400 ms gives an elapsed time of 400 and a remaining time of 600, and the thread waits again. The loop only waits while the remaining time is above zero, which matters because a wait of zero would have no time limit at all.

Take a send that fails, with the caller wanting to drop the command 300 ms later. Under the present lines the thread sleeps out its 1000 ms and calls execute, which looks up the current device and may send there. With the new behaviour cancelRetry sets isRetry to false at 300 ms, awaitRetry returns false right then, and the thread reports NETWOR_OTHER for mTaskId without calling execute. If nobody cancels, isRetry stays true, the wait lasts its 1000 ms, awaitRetry returns true and execute runs just as it does now.

The narrow timings need a look as well. If the cancellation arrives after onFail has decided to retry but before the new thread reaches its wait, awaitRetry finds the flag already false, skips the wait and reports the failure. If it arrives just after awaitRetry has returned true, the rerun goes ahead and counts as a send under way, with no repeat after it. In neither case does the page get two answers for one failure, nor is the failure swallowed. The result is reported from the waiting thread and not from the caller of cancelRetry, so the caller never runs page code inside that call.

Both constructors and execute keep their signatures. DtJsCallNativeImpl builds a task and calls execute on it, and that goes on working without any change there. To benefit, it would have to keep hold of the task and call cancelRetry at the right moment, for instance on a device switch; where exactly that belongs still has to be checked. Cancelling lasts for the life of the instance, which suits a task object that already counts its retries down across reruns. On a task created without retry the call has no effect.

A test should pin down four things. A cancellation during the wait yields exactly one NETWOR_OTHER, well before the second is up, and no second send. A cancellation while a send is under way lets a success through as SUCCESS_OK, and turns a failure into an immediate NETWOR_OTHER. A cancellation before execute still allows the first send. And a retrying task that nobody cancels still waits the full interval before it runs execute again.

@@ -5,6 +5,8 @@
  * otherwise, and mOperateCallback reports the result. An offline or unknown device gets an offline
  * state pushed to the page, followed by SUCCESS_OK. With retry enabled, a failed send runs execute
  * again up to RETRY_COUNT_DEFAULT times, one second apart, before NETWOR_OTHER is reported.
+ * cancelRetry stops further reruns: one that is still waiting is dropped and NETWOR_OTHER is
+ * reported at once, while a send already under way keeps its own result.
  */
 package com.brilevan.yksmartplug.view.webview.net;
 
@@ -23,7 +25,11 @@
 public class DtWebCommandTask {
 	String mTaskId;
 	short mProtocolType;
-	boolean isRetry = false;
+	/**
+	 * Whether a failed send may be repeated. cancelRetry clears it, possibly while the callback
+	 * thread is reading it, hence volatile.
+	 */
+	volatile boolean isRetry = false;
 	/**
 	 * Counts down across reruns of this instance: the default of 2 allows three sends in total.
 	 */
@@ -33,6 +39,8 @@
 	DeviceTable mCurrentDevice;
 	private static final int RETRY_COUNT_DEFAULT = 2;
 	private static final int RETRY_INTERVAL_TIME = 1000;
+	/** Reruns wait on this lock, so that cancelRetry can wake them before their time is up. */
+	private final Object mRetryLock = new Object();
 
 	public DtWebCommandTask(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId,
 			short protocolType, String command, boolean retry) {
@@ -51,6 +59,7 @@
 	public void execute() {
 		UserTable user = ApplicationManager.getInstance().getCurrentUser();
 		// Read again on each retry, so a retry goes to whichever device is current at that moment.
+		// A caller that does not want this after a device switch can call cancelRetry.
 		mCurrentDevice = ApplicationManager.getInstance().getCurrentControlDevice();
 		// With no current device nothing is sent and the page gets 400.
 		if (null != mCurrentDevice) {
@@ -78,6 +87,39 @@
 	}
 	
 
+	/**
+	 * Stops this task from sending its command again, for good. May be called from any thread.
+	 * A rerun that is still waiting is dropped, and its thread reports NETWOR_OTHER to the page.
+	 * A send already under way is not recalled: its result is reported as usual, but a failure
+	 * is not followed by another try. Has no effect on a task created without retry.
+	 */
+	public void cancelRetry() {
+		synchronized (mRetryLock) {
+			isRetry = false;
+			mRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits RETRY_INTERVAL_TIME before a rerun, or less if cancelRetry is called meanwhile.
+	 *
+	 * @return true if the rerun is still wanted, false if it has been called off
+	 */
+	private boolean awaitRetry() throws InterruptedException {
+		// nanoTime, because a change of the wall clock must not stretch or cut the wait.
+		long start = System.nanoTime();
+		synchronized (mRetryLock) {
+			long remaining = RETRY_INTERVAL_TIME;
+			// wait may return early without a notify, so the time left is worked out each time.
+			while (isRetry && remaining > 0) {
+				mRetryLock.wait(remaining);
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				remaining = RETRY_INTERVAL_TIME - elapsed;
+			}
+			return isRetry;
+		}
+	}
+
 	private DTIOperateCallback mOperateCallback = new DTIOperateCallback() {
 
 		@Override
@@ -88,7 +130,8 @@
 		@Override
 		public void onFail(Object tag, int signal, String errmsg) {
 			// When a retry has been scheduled, no result is sent yet. The page hears of a failure
-			// only once the retries are used up or retry is off.
+			// only once the retries are used up or retry is off, be it from the start or through
+			// cancelRetry.
 			if (!retryIfNeed()) {
 				mDtJsCallNativeExecutor.onTaskFinished(mTaskId,
 						DtWebViewState.NetworError.NETWOR_OTHER, null);
@@ -122,10 +165,15 @@
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(RETRY_INTERVAL_TIME);
-							// Anything execute throws here is only printed, so the page may get no
-							// result for that attempt.
-							execute();
+							if (awaitRetry()) {
+								// Anything execute throws here is only printed, so the page may
+								// get no result for that attempt.
+								execute();
+							} else {
+								// onFail left the result to this rerun, so the page is told here.
+								mDtJsCallNativeExecutor.onTaskFinished(mTaskId,
+										DtWebViewState.NetworError.NETWOR_OTHER, null);
+							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
